The loading HUD has no way to change several of its own settings. The details line under the label, the amount the screen behind dims, the panel colour, the corner radius and the panel size all exist in the class, but callers cannot set them, so every screen gets the same look. Settings changed after the HUD has been shown once are also unreliable. A new spinner set while the HUD is hidden between shows is never used, and cancel-on-outside-touch is ignored after the first show. Callers need these settings, and a change should apply whenever it is made.

Right now KProgressHUD keeps `dimAmount`, `baseColor` and `cornerRadius` as fields. The constructor sets them to 0, a translucent black and 10. The dialog reads them once, in `onCreate` and `initViews`. Nothing ever writes them again, so they are really constants. The dialog also has `width`, `height` and `details` fields, and `initViews` already handles them. `applySize` converts width and height from dp when width is non-zero, and the details view is shown or hidden depending on whether `details` is null. Nothing can set those fields either, so that code only ever sees 0 and null. The rendering side is written and the public side is missing.

The second problem is when settings take effect. An Android Dialog calls `onCreate` only once per instance, on its first `show()`. After a `dismiss()` the views stay alive, and a later `show()` reuses them without running `onCreate` again. `setCustomView` uses `isShowing()` to decide whether it may touch `container`. Say a caller shows the HUD, dismisses it, and calls `setStyle(PROGRESS_WHEEL)` again. The new wheel goes into `customView`, `isShowing()` is false, and the container is left alone. `initViews` never runs again, so the next show displays the old wheel. `setCanceledOnTouchOutside2` has a comment admitting the same limit: the flag is read only in `onCreate`. The wrapper is created once and reused across many show/dismiss cycles, so this is a real gap.

The right question for "may I touch the views?" is whether `initViews` has run, not whether the dialog is on screen. `setLabelText` already works this way, because it checks `labelView != null`. I will make that explicit with a `viewsReady` flag in HudDialog, set at the very end of `initViews`. Every setter then follows one pattern. It stores the value in a field. If `viewsReady` is set, it also pushes the value into the views or the window. Before the first show, `onCreate` and `initViews` pick the value up from the field as they do now. I prefer a single flag to checking `background`, `container` or `labelView` one by one, because `initViews` assigns them in a sequence and a setter should not care which of them is already set.

On the public side I am adding chainable setters that match the existing style: `setDetailsLabel(String)`, `setDimAmount(float)`, `setWindowColor(int)`, `setCornerRadius(float)` and `setSize(int, int)`. Each one returns `this`. The colour, radius and dim amount already live on the outer class, and the dialog reads them through `KProgressHUD.this`. So those setters write the outer field and then ask the dialog to re-apply. Details and size already live on the dialog, so those setters delegate to the dialog, the same way `setLabel` delegates to `setLabelText`. I considered moving all state into one place. That would touch every existing read for no gain, so I keep the current split.

The window comment says the dim amount ranges from 0 to 1, so `setDimAmount` clamps to that range. For example, `setDimAmount(1.5f)` stores 1 and `setDimAmount(-0.2f)` stores 0. Once the views exist, `applyDimAmount` reads the window attributes, sets `dimAmount` and writes them back. `FLAG_DIM_BEHIND` is already added in `onCreate`, so changing the amount is enough. Between shows the dialog's decor view is detached, so writing attributes only updates the stored window parameters, and they are used at the next show. I leave the `onCreate` block as it is. It also sets gravity, and it works from the same field.

For colour and radius I add `applyBackground`, which calls `setBaseColor` and `setCornerRadius` on `background` with the current fields. `initViews` now calls this instead of the two inline calls, so the first build and later changes share one code path. BackgroundLayout probably redraws when these setters are called. If it only reads them at draw time, it still has to be checked whether an explicit invalidate is needed. The first build is unaffected either way.

Size needs more care. Today `initViews` calls `applySize` only when `width != 0`, and `applySize` writes dp-converted width and height. With a working setter, a caller might pass a width but zero height, or might later want the layout's own size back. So I define the rule this way: both values must be positive for the dp size to apply, and anything else means the size from the layout file. To make "back to the layout size" possible after the first build, `initViews` records the background's layout-param width and height before any override, in `layoutWidth` and `layoutHeight`. `applySize` then writes either the converted dp values or those recorded values. Today width is always 0, so the guard change from `width != 0` to `width > 0 && height > 0` changes nothing for current callers. I am updating the comment above that guard to describe the new rule.

For example, a call to `setSize(120, 80)` before show leaves `initViews` to record the XML params, see both values positive, and set the panel to `dp2px(120)` by `dp2px(80)`. If `setSize(0, 0)` comes after the HUD has been shown, `applySize` restores the recorded XML width and height, where today there would be no way to do either.

The details label gets `setDetailsText` in the dialog, mirroring `setLabelText`. The "set text and show, or hide if null" logic is now needed in four places: two in `initViews` and two setters. So I am pulling it into a small `bindText(TextView, String)` helper. `setLabelText` keeps its behaviour exactly: store the label and, if `labelView` exists, show it or hide it when null. Its condition moves from `labelView != null` to `viewsReady`, which means the same thing once `initViews` has run.

In `setCustomView` the `isShowing()` check becomes `viewsReady`. The ProgressWheel sizing and `spin()` stay as they are. The comment there claimed the old view is removed "while showing". It now says the replacement happens whenever the container exists, including between shows. In the earlier example (show, dismiss, setStyle, show), the container's old wheel is now removed and the new one added at the moment of the setStyle call, so the second show displays the new wheel.

For cancel-on-outside-touch, `setCancelableOnTouchOutside` still stores the value for `onCreate`. Once the views are ready it also calls `setCanceledOnTouchOutside(value)` directly. I apply it only after creation, not immediately, so calls made before the first show behave exactly as now. That matters because Dialog's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. A chain like `setCancelable(true).setCanceledOnTouchOutside2(true)` ends up the same way in both versions. The javadoc on `setCanceledOnTouchOutside2` currently says a later change is not applied, which will no longer be true, so it has to be rewritten. The class javadoc should also say that changes after the first build apply at once, and the constructor javadoc can note that the defaults now have setters.

Existing callers are unaffected. `create`, `setStyle`, `setLabel`, `setCancelable`, `setCanceledOnTouchOutside2`, `show`, `isShowing2` and `dismiss` keep their names and signatures. The defaults stay at 0, `0x60000000` and 10. A HUD built by a chain such as `create(getContext()).setStyle(PROGRESS_WHEEL).setCancelable(true).setCanceledOnTouchOutside2(true)` and shown once renders the same as before. `animationSpeed` and the outer `cancelable` field stay unused. Wiring them up is a separate question.

A few edge cases. A NaN dim amount passes through the clamp unchanged, the same as a direct assignment would. A negative corner radius goes to BackgroundLayout as given, and I am not inventing a rule for it. `setSize` with one positive and one non-positive value is treated as "use the layout size" rather than creating a zero-height panel.

Tests should check the following. The dim amount is clamped at both ends. `setSize` before show resizes the background to the converted dp values, and `setSize(0, 0)` afterwards restores the layout's own params. A details label set before show is visible, and a null one hides the view. A second `setStyle` after a dismiss leaves exactly one child in the container, and that child is the new wheel, when shown again. Cancel-on-outside-touch changed after the first show takes effect. Default construction still yields an undimmed window and the translucent black panel.

@@ -19,7 +19,9 @@
 
 /**
  * Chainable wrapper around one HudDialog created in the constructor. Settings made before show()
- * are stored and applied when the dialog first builds its views.
+ * are stored and applied when the dialog first builds its views. Settings made after that are
+ * applied to the existing views and window at once, whether the HUD is showing or hidden between
+ * shows.
  */
 public class KProgressHUD {
     private final Context context;
@@ -32,7 +34,8 @@
 
     /**
      * Defaults: dimAmount 0 leaves the screen behind undimmed, the base colour is a translucent
-     * black, and corner radius 10 is passed to BackgroundLayout.
+     * black, and corner radius 10 is passed to BackgroundLayout. Each of them can be changed with
+     * its setter.
      */
     public KProgressHUD(Context context) {
         this.context = context;
@@ -65,14 +68,63 @@
         return this;
     }
 
+    /**
+     * The second, smaller line under the label. Null hides it.
+     */
+    public KProgressHUD setDetailsLabel(String detailsLabel) {
+        dialog.setDetailsText(detailsLabel);
+        return this;
+    }
+
+    /**
+     * How much the screen behind the HUD darkens. Values outside 0 to 1 are clamped, and 0 leaves
+     * the screen undimmed.
+     */
+    public KProgressHUD setDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+        dialog.applyDimAmount();
+        return this;
+    }
+
+    /**
+     * The colour of the rounded panel behind the spinner and labels, as an ARGB int.
+     */
+    public KProgressHUD setWindowColor(int color) {
+        this.baseColor = color;
+        dialog.applyBackground();
+        return this;
+    }
+
+    /**
+     * The corner radius of the rounded panel, passed to BackgroundLayout as it is.
+     */
+    public KProgressHUD setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        dialog.applyBackground();
+        return this;
+    }
+
+    /**
+     * Panel size in dp. Unless both values are positive, the size from the layout file is used.
+     */
+    public KProgressHUD setSize(int width, int height) {
+        dialog.setSize(width, height);
+        return this;
+    }
+
     public KProgressHUD setCancelable(boolean isCancellable) {
         dialog.setCancelable(isCancellable);
         return this;
     }
 
     /**
-     * The value is read only in the dialog's onCreate, so a change made after the first show() is
-     * not applied.
+     * Before the first show() the value waits for the dialog's onCreate. After that it is applied
+     * to the dialog directly.
      */
     public KProgressHUD setCanceledOnTouchOutside2(boolean isCanceledOnTouchOutside) {
         dialog.setCancelableOnTouchOutside(isCanceledOnTouchOutside);
@@ -117,6 +169,11 @@
         private String details;
         private BackgroundLayout background;
         private boolean cancelableOnTouchOutside = false;
+        // Set at the end of initViews. onCreate runs only on the first show, so the views stay
+        // valid while the dialog is hidden between shows.
+        private boolean viewsReady = false;
+        private int layoutWidth;
+        private int layoutHeight;
 
         public HudDialog(Context context) {
             super(context);
@@ -148,31 +205,25 @@
 
         private void initViews() {
             background = (BackgroundLayout) findViewById(R.id.background);
-            background.setBaseColor(baseColor);
-            background.setCornerRadius(cornerRadius);
-
-            // A width of 0 keeps the size from the layout file. Otherwise width and height are
-            // taken as dp and converted to px.
-            if ((width != 0)) {
+            applyBackground();
+
+            // Remember the size from the layout file so that a later size of 0 can return to it.
+            ViewGroup.LayoutParams params = background.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            // Unless width and height are both positive, the size from the layout file is kept.
+            // Otherwise they are taken as dp and converted to px.
+            if (width > 0 && height > 0) {
                 applySize();
             }
             container = (FrameLayout) findViewById(R.id.container);
             addCustomView(customView);
             labelView = (TextView) findViewById(R.id.label);
-            if (label != null) {
-                labelView.setText(label);
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
+            bindText(labelView, label);
 
             detailsView = (TextView) findViewById(R.id.details_label);
-            if (details != null) {
-                detailsView.setText(details);
-                detailsView.setVisibility(View.VISIBLE);
-            } else {
-                detailsView.setVisibility(View.GONE);
-            }
+            bindText(detailsView, details);
+            viewsReady = true;
         }
 
         /**
@@ -189,9 +240,45 @@
 
         private void applySize() {
             ViewGroup.LayoutParams params = background.getLayoutParams();
-            params.width = DensityUtil.dp2px(width);
-            params.height = DensityUtil.dp2px(height);
+            if (width > 0 && height > 0) {
+                params.width = DensityUtil.dp2px(width);
+                params.height = DensityUtil.dp2px(height);
+            } else {
+                params.width = layoutWidth;
+                params.height = layoutHeight;
+            }
             background.setLayoutParams(params);
+        }
+
+        private void applyBackground() {
+            if (background != null) {
+                background.setBaseColor(baseColor);
+                background.setCornerRadius(cornerRadius);
+            }
+        }
+
+        /**
+         * Before the views exist, onCreate reads the dim amount itself.
+         */
+        private void applyDimAmount() {
+            if (viewsReady) {
+                Window window = getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.dimAmount = KProgressHUD.this.dimAmount;
+                window.setAttributes(layoutParams);
+            }
+        }
+
+        /**
+         * Null hides the view instead of showing empty text.
+         */
+        private void bindText(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -207,9 +294,9 @@
                     ((ProgressWheel) customView).setBarColor(getContext().getResources().getColor(R.color.colorAccent));
                     ((ProgressWheel) customView).spin();
                 }
-                // The container exists only after onCreate. While showing, the old view is removed
-                // so only one is ever present.
-                if (isShowing()) {
+                // The container exists only after onCreate. From then on, also while hidden between
+                // shows, the old view is removed so only one is ever present.
+                if (viewsReady) {
                     container.removeAllViews();
                     addCustomView(view);
                 }
@@ -221,18 +308,39 @@
          */
         public void setLabelText(String labelText) {
             this.label = labelText;
-            if (labelView != null) {
-                if (label != null) {
-                    labelView.setText(labelText);
-                    labelView.setVisibility(View.VISIBLE);
-                } else {
-                    labelView.setVisibility(View.GONE);
-                }
+            if (viewsReady) {
+                bindText(labelView, label);
+            }
+        }
+
+        /**
+         * A null details text hides the details view, like the label.
+         */
+        public void setDetailsText(String detailsText) {
+            this.details = detailsText;
+            if (viewsReady) {
+                bindText(detailsView, details);
+            }
+        }
+
+        /**
+         * Width and height in dp. Unless both are positive, the size from the layout file is used.
+         */
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            if (viewsReady) {
+                applySize();
             }
         }
 
         public void setCancelableOnTouchOutside(boolean value) {
             this.cancelableOnTouchOutside = value;
+            // Before the first show onCreate applies the value, so the order of the setters
+            // called until then keeps its present effect.
+            if (viewsReady) {
+                setCanceledOnTouchOutside(value);
+            }
         }
     }
 
